The bind presentation screen does not survive being recreated, for example after rotation or a process restore. Its page fragments are created fresh with the activity, but the FragmentManager also brings back the page fragments that the previous instance added. The pager then adds the new ones under the same tags as the restored ones. Every recreation leaves another set of orphan fragments that build views nobody shows, and the set grows each time the state is saved again. After any number of recreations, each page should exist exactly once, and a fresh start should behave as it does today.

Each entry of MAIN_FRAME_DATA holds a page fragment, and those fragments are constructed in the field initializer, so every new activity object gets four brand-new fragment instances. The pager adapter does not hand them to a fragment-aware adapter. Instead, instantiateItem adds each one to the FragmentManager with ft.add(fragment, tag), with no container, using the simple class name as the tag, and then runs executePendingTransactions so that getView() is ready. destroyItem only detaches the view, so once a page has been shown its fragment stays added for the life of the activity.

That is fine for a single instance. Recreation breaks it. When the activity is destroyed and rebuilt with a saved state, the platform saves every added fragment and, during Activity.onCreate, re-instantiates them and re-adds them under their old tags. Nothing in this class ever looks at those restored objects. The new activity object has its own four instances from MAIN_FRAME_DATA. The first time the pager asks for a page, fragment.isAdded() is false for the new instance, so instantiateItem adds it under a tag that the restored fragment already uses.

The result is two fragments of the same class under one tag. The restored one is never shown, yet the FragmentManager still drives it through its lifecycle, so its onCreateView runs and builds a view that hangs in no container. On the next recreation both the orphan and the new page are saved and restored, and then a third instance is added. The orphans pile up with every rotation and cost memory and lifecycle work each time. Anything the page fragments do in their callbacks also runs once for every orphan.

A concrete case: the user opens the screen and sees the first two pages, so BindPresentationFragment1 and BindPresentationFragment2 are added. After one rotation the FragmentManager holds the two restored instances. Once the pager shows those pages again it holds four, two per tag. After a second rotation it holds four, and six once the pager shows those pages again. With the fix, the count after each rotation goes back to one fragment per page that has been shown, so two in this example.

I see two broad ways to fix this. One is to adopt the restored instances: swap them into MAIN_FRAME_DATA through setmFragment and let the pager reuse them, which would also keep whatever state the fragments saved. The other is to drop the restored instances and keep the fresh ones. Adoption looks attractive, but the ordering works against it. initView builds the fragment list and sets the adapter, and it probably runs from inside BaseActivity.onCreate, which would be before or around the point where the platform restores fragments. The list could then already hold the fresh instances by the time the restored ones appear. Adoption would also depend on when a restored fragment's view exists relative to the pager's first populate. Dropping the restored instances keeps the behaviour users see today, fresh pages after recreation, and only removes the leak. These are presentation pages, so losing their saved fragment state costs nothing that is not already lost now.

I will remove them at two points. The first is in onCreate, right after super.onCreate(savedInstanceState) and only when savedInstanceState is not null. Activity.onCreate has restored the fragments by then, presumably because BaseActivity passes the call through, and it is the same spot where ILoginPresenter is assigned today. A new helper walks all four MAIN_FRAME_DATA entries, looks up each page tag with findFragmentByTag, and removes any fragment found there that is not the instance this activity holds. All removals go into one transaction, which is committed and executed at once, the same pattern instantiateItem already uses. The walk covers every entry, not just the valid ones, so a page that was added before recreation and whose isValid() is now false still leaves nothing behind.

The second point is instantiateItem. The sweep in onCreate rests on an assumption about when restoration happens relative to this code. To make the pager correct on its own, the add path also looks up the tag and removes any other fragment found there, in the same transaction as the add. Pages are instantiated at measure time, long after restoration, so this check always sees the real state of the FragmentManager. With both in place the fix holds even if the ordering in onCreate turns out to be different from what I expect.

The tag is currently computed inline as fragment.getClass().getSimpleName(). The sweep and the adapter must agree on it exactly, so I will move it into one small static helper in the activity and call it from both places. The inner, non-static ViewPageAdapter can call a private static method of the outer class directly. The tag value itself stays the simple class name, so any fragment saved by an older instance is still found under the same string. The four page classes have distinct names, so each tag maps to one page.

I also considered removing fragments in destroyItem and re-adding them in instantiateItem, which would keep only visible pages added. That changes the deliberate design described in the destroyItem comment, which keeps fragments added so that revisiting a page only re-attaches the view. It also does nothing for the restored instances. The problem lies in how new instances meet old ones, not in how pages come and go, so destroyItem stays as it is.

Some edge cases. On a fresh start savedInstanceState is null, so the sweep does not run at all. In instantiateItem, findFragmentByTag returns null and the transaction is exactly today's single add, so nothing changes for a normal launch, including the two launch paths from the device type and new device screens, which start the activity with a plain Intent. If findFragmentByTag returns the very instance we hold, it is left alone. That cannot happen while the instance is not added, but the identity check makes the guard explicit. If a page was never shown before recreation, there is no restored instance for it and the lookup returns null.

The commit in onCreate runs before any saved-state point, so it cannot hit the platform's state-loss exception, and executePendingTransactions is legal there because no other transaction is running. The removal in instantiateItem shares a transaction with the add, so the tag is never briefly held by both fragments or by neither. The getView() call after executePendingTransactions still sees the view of the fragment that was just added.

Comments need to stay truthful. The description of MAIN_FRAME_DATA should say that a recreated activity holds new instances distinct from the restored ones. The header comment should mention that leftovers under a page tag are dropped. The comment in instantiateItem should explain the removal next to the add. Nothing about tabs, the login callbacks or the page order changes.

A test should recreate the activity, for instance through a configuration change, after the first two pages have been shown. It should then assert that findFragmentByTag for each page tag returns the instance held by the new activity, and that the FragmentManager's list of added fragments contains each page class at most once. Repeating the recreation several times must not grow that count. A second test should check that a fresh launch still adds each visited page exactly once and shows its view in the pager.

@@ -4,7 +4,9 @@
  * then builds matching page and tab lists from MAIN_FRAME_DATA and wires listeners so that picking
  * a tab moves the pager and swiping the pager moves the tab highlight. ViewPageAdapter attaches
  * each fragment to the FragmentManager the first time its page is needed and gives the fragment's
- * root view to the pager. A click on the launcher entry button asks the presenter to log in, and
+ * root view to the pager. When the activity is recreated, page fragments brought back by the
+ * FragmentManager are dropped, so each page tag is held by exactly one fragment, the one this
+ * instance built. A click on the launcher entry button asks the presenter to log in, and
  * OnSuccess and OnError take integer result codes and, on the UI thread, open the main screen,
  * open LoginActivity2 or show a toast.
  */
@@ -51,7 +53,8 @@
     /**
      * Each entry pairs a fragment with a tab title resource and the selected and unselected icons;
      * a title id of 0 means the tab has no text (see getTabEntity). The fragments are created when
-     * the activity object is constructed, before onCreate.
+     * the activity object is constructed, before onCreate, so a recreated activity holds new
+     * instances that are distinct from any the FragmentManager restores from the saved state.
      */
     private final BindPresentationFragmentData MAIN_FRAME_DATA[] = new BindPresentationFragmentData[]{
             new BindPresentationFragmentData(new BindPresentationFragment1(), 0, R.drawable.bind_selected, R.drawable.bind_unselected),
@@ -70,6 +73,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bindpresentation_activity);
         super.onCreate(savedInstanceState);
+        // On recreation the FragmentManager has just brought back the pages the previous instance
+        // added. They are dropped here so that only the fragments built for this instance remain
+        // under the page tags; otherwise every recreation leaves one more orphan per page.
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         // onClick and the error callback both dereference this presenter, so it must be assigned
         // before those callbacks can run.
         ILoginPresenter = new LoginPresenter(this);
@@ -125,6 +134,38 @@
     }
 
     /**
+     * Removes every fragment that sits under one of the page tags but is not the instance held in
+     * MAIN_FRAME_DATA. All entries are checked, including pages whose isValid() is now false, so a
+     * page added before recreation leaves nothing behind even when it is no longer listed.
+     */
+    private void discardRestoredPages() {
+        FragmentManager iManager = this.getFragmentManager();
+        FragmentTransaction ft = null;
+        for (BindPresentationFragmentData frameData : MAIN_FRAME_DATA) {
+            Fragment iFrament = frameData.getmFragment();
+            Fragment iRestored = iManager.findFragmentByTag(getPageTag(iFrament));
+            if (iRestored != null && iRestored != iFrament) {
+                if (ft == null) {
+                    ft = iManager.beginTransaction();
+                }
+                ft.remove(iRestored);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+            iManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Tag under which a page fragment is added to the FragmentManager: its simple class name. The
+     * adapter and discardRestoredPages both use it, so they always agree on the tag.
+     */
+    private static String getPageTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
      * Builds an ImageView from the application context with the given drawable as its background.
      */
     private ImageView createView(int resIconId) {
@@ -206,11 +247,18 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = list.get(position);
             // On a page's first use the fragment is added with its simple class name as the tag.
+            // Any other fragment still holding that tag is removed in the same transaction, so a
+            // leftover from a previous instance of the activity cannot sit beside the new page.
             // The pending transaction is then run at once so the fragment's view exists; otherwise
             // getView() below could still be null.
             if (!fragment.isAdded()) { // 如果fragment还没有added
+                String tag = getPageTag(fragment);
                 FragmentTransaction ft = fManager.beginTransaction();
-                ft.add(fragment, fragment.getClass().getSimpleName());
+                Fragment stale = fManager.findFragmentByTag(tag);
+                if (stale != null && stale != fragment) {
+                    ft.remove(stale);
+                }
+                ft.add(fragment, tag);
                 ft.commit();
                 /**
                  * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
